The participation record screen forgets which tab was chosen when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The header then goes back to its initial look, while the pager can come back on the announced page, so the tabs and the content disagree. The screen should come back with the same page showing and the matching tab highlighted. Opening the screen fresh must look as it does today, and tapping either tab or the back arrow must keep working as it does now.

The screen has two pieces of state that have to agree: the page the pager shows and the styling of the two header tabs. Both are set together only inside mClick, in response to a tap. onCreate sets the layout, binds the views and calls initData, and apart from handing savedInstanceState to the superclass it does nothing with it. After a rebuild, nothing in this class puts the header back to what the user had chosen.

The pager makes this worse. The support library's ViewPager saves its own current item and restores it after onCreate, provided it has an id and an adapter, and NoScrollViewPager probably inherits that. A TextView does not save its background, text colour, typeface or size, so the tabs return to whatever the layout gives them. That is probably the ongoing look, since page 0 is where a fresh pager starts. The two halves are then out of step until the next tap.

Take a user who taps the announced tab and then triggers a rebuild. Under the present lines, the Bundle reaching onCreate is non-null but the activity reads nothing from it, so the header is the layout default while the pager probably lands on item 1. Under the new lines the activity has stored 1, onCreate reads 1 back and runs the same announced branch a tap would run, so the header and page 1 agree. If the pager then restores its own position, it asks for the same item and nothing moves.

Now take someone who opens the screen for the first time. savedInstanceState is null, so the new block in onCreate is skipped and the layout defaults stand as they do today. MineFragment starts this activity by class alone, so that path needs no new argument and keeps compiling and behaving the same. If the user never leaves the ongoing tab and the screen is rebuilt, the stored value is 0 and the ongoing branch runs. That gives the look a tap on that tab gives, which should match the layout default but is worth a quick visual check.

The styling is already written out for both directions, so I do not want a second copy for the restore path. I can move the two tab branches out of the click handler into a private method that takes a page index, and let both mClick and onCreate call it. Calling mClick from onCreate with one of the tab views would also work, but it would make a restore pretend to be a tap. Saving the tapped view's id is another option, but resource ids can change between builds, while the page index is what the pager itself understands.

I keep the chosen index in a field and write it in onSaveInstanceState. Asking the pager for its position at that moment would be an alternative, but the field records what the header was last styled for, and that is the part that gets lost. It is set in one place, at the top of the shared method, so it cannot lag behind the tabs. It starts as the ongoing page, so a rebuild before any tap stores a sensible value.

The indices 0 and 1 now matter in more places: the click handler, the switch, the saved value and the pager calls. I give them names so that they are not repeated as bare numbers. They still depend on the order in which initData fills the list, so the comment on mFragments should say so, and the summary at the top should mention the saved page. The restore has to come after initData, because the pager needs its adapter before it can be moved to page 1.

A test should select the announced tab, recreate the activity, and check that the pager is on item 1 with the announced tab highlighted and the ongoing one not. A second should do the same after going back to ongoing, expecting item 0. A third should launch with no saved state and check that the header is untouched, and the back arrow should still finish the screen.

@@ -3,8 +3,9 @@
  * BeforeAnnouncedFragment, switched with two header tabs. onCreate sets the layout, binds the
  * views with ButterKnife, and then calls initData, which fills the fragment list and gives it to a
  * ParticipationAdapter on the pager. mClick either finishes the activity or restyles both tabs and
- * moves the pager to the chosen page. The page index that mClick sets depends on the order in
- * which initData adds the fragments.
+ * moves the pager to the chosen page. The chosen page is saved with the instance state, so a
+ * recreated activity comes back with the same tab and page. The page indices depend on the order
+ * in which initData adds the fragments.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -40,11 +41,15 @@
     TextView mTvParticipationRecordAnnounced;
     @BindView(R.id.vp_participationRecord)
     NoScrollViewPager mVpParticipationRecord;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int PAGE_ONGOING = 0;
+    private static final int PAGE_ANNOUNCED = 1;
     /**
-     * List order sets the page indices used by mClick: 0 is ongoing and 1 is announced.
+     * List order has to match the page indices PAGE_ONGOING and PAGE_ANNOUNCED.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ParticipationAdapter mAdapter;
+    private int mSelectedPage = PAGE_ONGOING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,17 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // The tabs do not keep their styling when the activity is recreated, so apply it again.
+        if (savedInstanceState != null) {
+            showRecordPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ONGOING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -79,7 +95,22 @@
                 finish();
                 break;
             case R.id.tv_participationRecord_ongoing:
-                // Tapping "ongoing" gives it a white background with bold, dark 16sp text and
+                showRecordPage(PAGE_ONGOING);
+                break;
+            case R.id.tv_participationRecord_announced:
+                showRecordPage(PAGE_ANNOUNCED);
+                break;
+        }
+    }
+
+    /**
+     * Styles both tabs for the given page and shows it; used for tab clicks and after recreation.
+     */
+    private void showRecordPage(int page) {
+        mSelectedPage = page;
+        switch (page) {
+            case PAGE_ONGOING:
+                // Selecting "ongoing" gives it a white background with bold, dark 16sp text and
                 // gives "announced" a yellow background with normal gray 14sp text, then shows
                 // page 0.
                 mTvParticipationRecordOngoing.setBackgroundResource(R.drawable.shape_white_participa);
@@ -94,9 +125,9 @@
                 mTvParticipationRecordAnnounced.setTextSize(14);
                 mTvParticipationRecordAnnounced.setTextColor(getResources().getColor(R.color.gray6));
 
-                mVpParticipationRecord.setCurrentItem(0);
+                mVpParticipationRecord.setCurrentItem(PAGE_ONGOING);
                 break;
-            case R.id.tv_participationRecord_announced:
+            case PAGE_ANNOUNCED:
                 // The announced branch uses the _2 drawables for both tabs, which differ from the
                 // drawables the ongoing branch uses.
                 mTvParticipationRecordOngoing.setBackgroundResource(R.drawable.shape_yellow_participa_2);
@@ -109,7 +140,7 @@
                 mTvParticipationRecordAnnounced.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mTvParticipationRecordAnnounced.setTextSize(16);
 
-                mVpParticipationRecord.setCurrentItem(1);
+                mVpParticipationRecord.setCurrentItem(PAGE_ANNOUNCED);
                 break;
         }
     }
